Tidy the row binding of the transfer list. The receiving user and the note follow the same rule, hidden when empty and shown otherwise, yet that rule is written out in full for each. Anyone changing it has to keep both copies in step, and a slip only shows once rows are reused while scrolling. Each row also gets a fresh tap handler on every bind, although nothing in it depends on the item being bound. State the rule once and set up tap handling once per row. What rows display, and what a tap reports, must stay the same.

The bind code treats two parts of a row as optional: the receiving user and the note. For each one it computes a boolean from TextUtils.isEmpty, sets the text to the value or to an empty string, and then sets the visibility to VISIBLE or GONE. Apart from the view and the getter, the two stretches are identical. A third ternary of the same shape drives lineToUser, the divider that goes with the user field. So one rule is spelled out twice, and the mapping from a boolean to a visibility constant three times.

This matters because of row reuse. A row scrolled off the screen comes back for another item still holding its old text and visibility, so each optional part has to set both on every bind. The existing comment says as much, but it sits above the user part while applying equally to the note. If someone later adjusts one copy and forgets the other, nothing fails at compile time; the result is a stale note or an empty gap that appears only after scrolling. I want the rule and its explanation to live together in one place.

The second awkward point is the tap handler. onBindViewHolder ends by building a new lambda and attaching it to holder.itemView. That lambda uses neither the item nor the position parameter: it reads the onItemClickListener field and asks the holder for its adapter position, both at the moment of the tap. It would therefore be just as correct if attached once, when the holder is created. Doing it on every bind repeats work and, worse, suggests to a reader that the handler is tied to the bound item.

For the optional parts I add a small static helper, bindOptionalText, which takes the TextView and the text, sets text and visibility together, and returns whether there was anything to show. The return value is there for the divider: the user part has a companion view and the note does not. Passing a companion view into the helper would mean a null argument for the note and a null check inside, which is clumsier than letting the caller use the answer. The visibility ternary goes into a second tiny helper, setVisible, shared by the text views and the divider.

I declare the text parameter as CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept, and it spares the helper any opinion about what the getters return. The view parameter is a TextView, which needs one import. The binding's toUserText and settleText are very probably TextViews or subclasses of it, given how they are used; the compiler will settle that at once if the layout says otherwise.

Take an item whose receiving user is "Li" and whose note is null. Today hasUser is true, so toUserText gets "Li" and VISIBLE and the divider gets VISIBLE; hasMark is false, so settleText gets an empty string and GONE. With the helper, the first call sets "Li" and VISIBLE and returns true, which makes the divider VISIBLE, and the second call sets an empty string and GONE. Now rebind the same row to an item with an empty user and the note "urgent". Both versions clear and hide toUserText, hide the divider, and show "urgent" in settleText.

For taps, onCreateViewHolder now keeps the new holder in a local, attaches the handler to its itemView and returns it. The local is assigned once, so the lambda can capture it. Suppose a holder was bound at position 4 and a row above it has since been removed, with the layout brought up to date. A tap reports 3 in either version, because the position comes from getAdapterPosition at tap time and not from the bind. If the holder answers NO_POSITION, nothing is called, as today. I also read the position once into a variable, so the value that is checked is plainly the value that is passed on.

Moving the handler to creation raises one fair question: is a listener set after some rows already exist still honoured? It is, because the lambda reads the adapter's field when the tap happens and does not copy it when the row is made. The screens using this adapter set their listener right after constructing it, so they would not meet the case, but the property is worth stating. I extend the comment on the field to say so, which should also discourage someone from capturing the listener in a local later on.

Nothing changes for callers. The position handed to onItemClick is still the one they pass to getItem to find the tapped row's item, and the view handed over is still the tapped row. The required fields, meaning the two stores, the count and the action text, are always set and have no rule to share, so I leave them as they are.

A test should bind one holder twice, first with a user and a note and then with neither, and check the text and visibility of both fields plus the divider after each bind, then repeat it the other way round. A second test should create and bind a row before any listener is set, tap it and expect nothing, then set a listener, tap again without rebinding, and expect exactly one call with the row's current position. Swapping in another listener should send the next tap to the new one only.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,8 @@
     private final List<MkcToarea> data;
     /**
      * Uses MkcInfoAdapter's listener type so that screens can share one handler. While it is null,
-     * taps do nothing.
+     * taps do nothing. Rows read it at each tap, so a listener set later also serves the rows that
+     * already exist.
      */
     private MkcInfoAdapter.OnItemClickListener onItemClickListener;
 
@@ -48,7 +50,19 @@
 
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new myViewHolder(ItemMkctoareaBinding.inflate(LayoutInflater.from(context), parent, false));
+        myViewHolder holder = new myViewHolder(
+                ItemMkctoareaBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per row: the position is looked up at the tap, so nothing here depends on the
+        // item that the row is bound to.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION is skipped because a row being removed, or not yet laid out, has no
+            // index in the list.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,29 +74,32 @@
         // would be read as a string resource id.
         holder.binding.countText.setText(String.valueOf(item.getCount()));
         holder.binding.operateText.setText(item.getOperate());
-        // Each optional part sets both text and visibility on every bind, since a reused row may
-        // still hold the previous item's values. For example, a row that showed a user and is
-        // rebound to an item with an empty user hides the field again.
-        boolean hasUser = !TextUtils.isEmpty(item.getToUser());
-        holder.binding.toUserText.setText(hasUser ? item.getToUser() : "");
-        holder.binding.toUserText.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        boolean hasUser = bindOptionalText(holder.binding.toUserText, item.getToUser());
         // The divider follows the user field, so no stray line shows when the field is hidden.
-        holder.binding.lineToUser.setVisibility(hasUser ? View.VISIBLE : View.GONE);
-        boolean hasMark = !TextUtils.isEmpty(item.getMark());
-        holder.binding.settleText.setText(hasMark ? item.getMark() : "");
-        holder.binding.settleText.setVisibility(hasMark ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // NO_POSITION is skipped because a row being removed, or not yet laid out, has no
-            // index in the list.
-            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        setVisible(holder.binding.lineToUser, hasUser);
+        bindOptionalText(holder.binding.settleText, item.getMark());
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows an optional part of a row, or hides it when its text is empty, and returns whether it
+     * is shown. Both text and visibility are set on every bind, since a reused row may still hold
+     * the previous item's values. For example, a row that showed a user and is rebound to an item
+     * with an empty user hides the field again.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        setVisible(view, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class myViewHolder extends RecyclerView.ViewHolder {
